When the old user-center database holds rows in NewDBAccountEntity that cannot be converted, restore gives up with "restoreData is null", even if DBAccountEntity still holds an account that would convert. The user then loses a login that was recoverable. Restore should go on to the older account table in that case and succeed with its data. NewDBAccountEntity keeps its priority, and the two existing error results stay for "no rows anywhere" and "rows, but none convertible". A successful restore still drops all the old tables, including an account table that was passed over; a failed one drops nothing.

The restore path has two account tables to draw on, and the choice between them rests on one question only: did the query on NewDBAccountEntity give back a JSON array? If it did, that array is the only candidate, and DBAccountEntity is never queried. Whether the rows in that array are usable comes out later, when transformOldDbData2RestoreData runs, and by then the fallback has already been passed.

So the second table covers a first table that is missing or empty, but not one that is present and unusable. In that last case the conversion gives null, restore returns the -321035 error, and an older account that might convert perfectly well is ignored. Nothing is dropped on that path, so the same inputs lead to the same failure every time restore runs.

Two sets of contents show the gap. Say NewDBAccountEntity has one row the converter rejects and DBAccountEntity has one it accepts. Today the first read gives a one-element array, the null check is false, the converter returns null and the caller gets -321035. With the choice moved to after the conversion, the first table is tried and rejected, the second is read and converted, and the caller gets a success result carrying the older account. If instead NewDBAccountEntity has no rows, the first read is null and DBAccountEntity is used, both now and afterwards.

The natural shape is a loop over the account tables in priority order, where each pass reads a table, skips it on null, converts it, and stops at the first conversion that yields data. I prefer this to a second hand-written attempt after the failed conversion. That would repeat the read, the token argument and the null check, and it would also have to avoid retrying DBAccountEntity when that was the table already tried. A loop visits each table at most once by construction.

Another option is to read both account tables up front and convert them one after the other. It is slightly simpler, but it queries DBAccountEntity even when the first table converts, which today's code avoids. A table that does not exist ends up in the exception log of readSql, so the eager version would also put an error line into perfectly good restores. Reading lazily keeps the common path at the same queries as now.

Merging accounts from both tables is a further possibility, and I reject it. The present order says that the first table outranks the second, and I have no rule for settling a conflict between two rows for the same user. Taking one table as a whole keeps the meaning of a restore unchanged: the data comes from a single account table plus the secondary tokens.

The secondary tokens need some care because the conversion can now run twice. They come from one table that today serves whichever account table is chosen, so reading them once is enough. I read them when the first account rows turn up, which means a database with no accounts still never touches that table. The rule that a null array becomes an empty string moves into a small private helper next to readSql, with its explanation beside it.

The two error results have to remain distinguishable. -321046 means that neither table gave any rows, and -321035 means that rows were there but no data came out of them. After a loop, a null restoreData alone cannot tell these apart, so I keep a flag that is set as soon as any account array is found. The flag decides the first error, and the existing null check on restoreData decides the second. The texts and codes are untouched, which matters because something further up probably reports them.

Dropping is the one real decision here. After a successful fallback, NewDBAccountEntity still holds rows that were never converted. Keeping them looks cautious, but a later restore would find them first again, and if a future converter accepted them it could bring back a stale account over whatever the user has by then. Today a success from the first table already drops DBAccountEntity unread, so "one success ends the migration" is the existing rule and I keep it. The cost is that the rejected rows are gone after a fallback. The comment above the drop says this outright, since its present wording, that a failed conversion leaves the old rows untouched, would no longer hold for a single table.

Since the table names now drive the loop, deleteOldTb should take its two account drops from the same array. Otherwise a table could be added to the search and forgotten in the cleanup. The statements it runs stay the same, in the same order and with IF EXISTS, and the other tables keep their own statements. The names are fixed constants, so building the SQL by concatenation brings in no outside input.

Callers need no adjustment. AcBackupRestoreManager creates the source with the no-argument constructor and puts it into its source list, and that keeps working because I add no constructor. What it can notice is a success where it used to get -321035, together with the table cleanup that goes with any success. An exception thrown by the converter still leaves restore as it does now; I only treat a null result as a reason to move on.

Tests should pin the combinations of the two account tables. Rejected rows in the first and good rows in the second must give success with the second table's data, and all the old tables gone. Rejected rows in the first with the second missing must give -321035 with the first table still present. No rows in either must give -321046. Good rows in both must use NewDBAccountEntity. One more case worth having is the fallback with tokens present, checking that the second conversion receives the same token text as the first.

@@ -1,10 +1,10 @@
 /*
  * Moves account data out of tables left in the user-center Room database by an earlier schema and
- * into an AcRestoreData object. restore queries the account table, trying NewDBAccountEntity first
- * and then DBAccountEntity, and also reads the secondary-token table. It converts both JSON arrays
- * with AcTransformsUtil.transformOldDbData2RestoreData and drops the old tables through
- * deleteOldTb only when that conversion yields data. backup and clean do nothing and return fixed
- * error results.
+ * into an AcRestoreData object. restore tries the account tables in turn, NewDBAccountEntity first
+ * and then DBAccountEntity, and uses the first one whose rows
+ * AcTransformsUtil.transformOldDbData2RestoreData can convert together with the secondary-token
+ * table. The old tables are dropped through deleteOldTb only when one of those conversions yields
+ * data. backup and clean do nothing and return fixed error results.
  */
 package com.platform.account.backup.restore.datasource;
 
@@ -29,6 +29,12 @@
     public static final String TAG = "bs_AcSqlite2RoomDataSource";
 
     /**
+     * Old account tables in the order restore tries them. The first one whose rows can be
+     * converted is used, and all of them are dropped after that.
+     */
+    private static final String[] OLD_ACCOUNT_TABLES = {"NewDBAccountEntity", "DBAccountEntity"};
+
+    /**
      * Runs a raw query and converts the cursor with AcCursorMigrateUtil.migrate, which closes it.
      * Returns null on any exception, for example a missing table, and also when the cursor has no
      * rows, so callers treat a missing table and an empty table the same way.
@@ -42,6 +48,15 @@
             AccountLogUtil.e(TAG, " exception = " + exception.getMessage());
         }
         return jsonArray;
+    }
+
+    /**
+     * Secondary tokens are optional: a missing or empty table gives an empty string instead of
+     * ending the restore.
+     */
+    private String readSecondaryTokenInfo(AcUserCenterDataBase dataBase) {
+        JSONArray jsonArray = readSql(dataBase, "select * from DBSecondaryTokenEntity");
+        return jsonArray == null ? "" : jsonArray.toString();
     }
 
     @Override
@@ -60,8 +75,9 @@
      */
     public void deleteOldTb(AcUserCenterDataBase dataBase) {
         SupportSQLiteDatabase supportSqLiteDatabase = dataBase.getOpenHelper().getWritableDatabase();
-        supportSqLiteDatabase.execSQL("DROP TABLE IF EXISTS `NewDBAccountEntity`");
-        supportSqLiteDatabase.execSQL("DROP TABLE IF EXISTS `DBAccountEntity`");
+        for (String accountTable : OLD_ACCOUNT_TABLES) {
+            supportSqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + accountTable + "`");
+        }
         supportSqLiteDatabase.execSQL("DROP TABLE IF EXISTS `DBSecondaryTokenEntity`");
         supportSqLiteDatabase.execSQL("DROP TABLE IF EXISTS `DBAccountStatusEntity`");
         supportSqLiteDatabase.execSQL("DROP TABLE IF EXISTS `DBLoginEntity`");
@@ -72,37 +88,44 @@
     @Override
     public AcRestoreResult restore() {
         AccountLogUtil.i(TAG, "start restore");
-        AcRestoreData restoreData;
+        AcRestoreData restoreData = null;
 
         AcUserCenterDataBase dataBase = AcDbDaoManager.getUserCenterDataBase();
 
-        String allSql = "select * from NewDBAccountEntity";
-        JSONArray oldAccountJsonArray = readSql(dataBase, allSql);
-        // A null from the first table, whether it is missing or empty, triggers the query on the
-        // second table.
-        if (oldAccountJsonArray == null) {
-            allSql = "select * from DBAccountEntity";
-            oldAccountJsonArray = readSql(dataBase, allSql);
+        boolean hasOldAccount = false;
+        String secondaryTokenInfo = "";
+        // The next table is tried when the current one is missing or empty, and also when its rows
+        // can not be converted.
+        for (String accountTable : OLD_ACCOUNT_TABLES) {
+            JSONArray oldAccountJsonArray = readSql(dataBase, "select * from " + accountTable);
+            if (oldAccountJsonArray == null) {
+                continue;
+            }
+            // The tokens are the same for every account table, so they are read only once.
+            if (!hasOldAccount) {
+                hasOldAccount = true;
+                secondaryTokenInfo = readSecondaryTokenInfo(dataBase);
+            }
+            restoreData = AcTransformsUtil.transformOldDbData2RestoreData(
+                    oldAccountJsonArray.toString(), secondaryTokenInfo);
+            if (restoreData != null) {
+                break;
+            }
+            AccountLogUtil.w(TAG, accountTable + " can not be converted");
         }
-        if (oldAccountJsonArray == null) {
+        if (!hasOldAccount) {
             AccountLogUtil.i(TAG, " old db data null ");
             return AcRestoreResult.createError(-321046, "old db data null");
         }
 
-        // Secondary tokens are optional: a null array is passed on as an empty string instead of
-        // ending the restore.
-        allSql = "select * from DBSecondaryTokenEntity";
-        JSONArray oldSecondaryTokenInfoJsonArray = readSql(dataBase, allSql);
-
-        restoreData = AcTransformsUtil.transformOldDbData2RestoreData(
-                oldAccountJsonArray.toString(), oldSecondaryTokenInfoJsonArray == null ? "" : oldSecondaryTokenInfoJsonArray.toString());
-
+        // Rows were found, but no account table could be converted.
         if (restoreData == null) {
             AccountLogUtil.w(TAG, "restoreData is null");
             return AcRestoreResult.createError(-321035, "restoreData is null");
         }
-        // Tables are dropped only after restoreData has been built, so a failed conversion leaves
-        // the old rows untouched.
+        // Tables are dropped only after restoreData has been built, so a failed restore leaves all
+        // the old rows untouched. An account table that was passed over is dropped as well,
+        // otherwise a later restore would pick up its stale rows.
         deleteOldTb(dataBase);
         AccountLogUtil.i(TAG, "end restore");
 
